Activities can only ask whether an active network exists, which says nothing about whether the internet can actually be reached. A device attached to a dead access point or a captive portal still passes that check. The class already has a ping helper that answers the real question, but nothing can use it: it is private, it blocks the calling thread, and it never closes its reader or ends the ping process. Activities need a way to ask for real reachability without freezing the UI, with the answer delivered back on the UI thread.

Today `detect` asks the `ConnectivityManager` for the active `NetworkInfo` and returns its `isAvailable()`. That answers "is some interface up", not "can a remote host be reached". Every caller relies on it as a gate: MainActivity and DescriptionActivity continue when it is true, ReportActivity shows the toast when it is false. A phone associated with a Wi-Fi network that has no upstream, or one stuck behind a login page, sails through that gate and then fails later in whatever request the activity makes.

The file already holds the better probe. `ping()` runs the shell ping once against a fixed external host, drains its output, and returns true only when `waitFor()` yields exit status 0. But it is private and nothing in the class calls it, so it is dead weight. It is also unsafe to expose as it stands. It blocks for as long as the ping takes, with a timeout set by the `-w` argument of 100 according to its own comment, so calling it from an activity would freeze the main thread. It never closes the `BufferedReader`, and it never calls `destroy()` on the `Process`. When the `InterruptedException` branch is taken, it swallows the interrupt.

So the feature I want is a public asynchronous reachability check built on `ping()`, and a cleanup of `ping()` so it can safely run many times over on worker threads. I will keep `detect` and `showToast` untouched. The existing callers must keep getting exactly what they get now, and the new check is an opt-in addition, not a change to what `detect` means.

For the shape of the API I considered two alternatives. One is making `ping()` public and leaving threading to callers. That invites exactly the main-thread misuse I want to avoid, and each activity would reinvent the hand-off. The other is changing `detect` itself to ping. That would silently turn a cheap, synchronous call into a slow one, and it would change results for the existing call sites. A small listener interface nested in the class, with a single `onResult(boolean reachable)` callback, plus a static `checkReachable(Activity, ReachabilityListener)` fits the file's existing pattern of static helpers that take the `Activity`. It uses nothing beyond `Thread`, `Runnable` and `Activity.runOnUiThread`, so no new imports are needed.

`checkReachable` first calls `detect(act)`. If there is no active network, a ping cannot succeed, and spawning a process only to wait out its timeout wastes a thread. In that case it reports false straight away. Otherwise it starts a daemon thread named for the class, runs `ping()` there, and hands the result back. Both outcomes go through one private `deliver` helper, which uses `act.runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, so the listener always runs on the UI thread whichever path was taken. `deliver` also skips the callback when `act.isFinishing()`. The ping can outlive the activity that asked, and calling back into a finishing activity to show toasts or touch views is the classic crash.

Inside `ping()`, `Process p` and `BufferedReader in` move out of the try block and start as null, so the `finally` block can reach them. There it closes the reader, ignoring a close failure because the result is already decided, and destroys the process if one was created. The existing log line stays last, so the logged result text is unchanged. The `InterruptedException` branch keeps its result string and also restores the interrupt flag with `Thread.currentThread().interrupt()`. Now that the method runs on a thread we own, hiding an interrupt is wrong. The draining of stdout before `waitFor()` stays as it is, since its comment explains why the order matters, and so do the command string, the exit-status rule and the return values.

Some examples. With no active network, `detect` returns false under both old and new code. Today nothing further can be asked. With the change, `checkReachable` delivers `onResult(false)` without starting a process. With an active network where the ping exits with status 0, `ping()` sets result to "successful~", returns true, and the listener receives true on the UI thread. Before returning, the `finally` block now closes the reader and destroys the already-finished process, where previously both were simply abandoned. With a nonzero exit status the listener receives false, and the log line still says "failed~ cannot reach the IP address".

Edge cases. If `exec` throws `IOException`, `p` and `in` are still null, so the null checks in `finally` matter, and the result is false as before. If the activity finishes mid-ping, the worker thread still completes and exits. Marking it as a daemon keeps it from holding the process alive on its own account. The listener is simply not called. `ping()` remains private, so no caller can reach the blocking path directly.

The header comment of the file describes the ping helper as a private function with no mention of anyone using it. That is no longer the full story, so I will rewrite it to describe `checkReachable`, the background thread, the UI-thread hand-off and the release of the process. The comment on the old `Log` inside `finally` still holds, since the result string still only feeds that log.

A test should pin down several things. With a stubbed connectivity service reporting no active network, the listener receives false, on the UI thread, and no worker thread is started. When the activity is finishing, the listener is never invoked. The existing `detect` results are unchanged for available and unavailable networks. An instrumented check of `ping()` itself is environment-dependent, so I would keep that to a smoke test on a device with known connectivity.

@@ -1,8 +1,10 @@
 /*
  * Connectivity helpers for activities. detect reports whether the system's active network is
- * available, and showToast shows a long custom toast at the bottom of the screen. A private ping
- * helper runs the shell ping command once against a fixed external host. It logs the command
- * output and reports success from the process exit code.
+ * available, and showToast shows a long custom toast at the bottom of the screen. checkReachable
+ * goes one step further: it runs a private ping helper on a background thread, which runs the
+ * shell ping command once against a fixed external host, and hands the outcome back on the UI
+ * thread. The ping helper logs the command output, reports success from the process exit code and
+ * always releases the reader and the process.
  */
 package com.ralreria.android.util;
 
@@ -24,6 +26,14 @@
 import java.io.InputStreamReader;
 
 public class NetworkDetector {
+
+    /**
+     * Receives the outcome of {@link #checkReachable(Activity, ReachabilityListener)} on the
+     * activity's UI thread.
+     */
+    public interface ReachabilityListener {
+        void onResult(boolean reachable);
+    }
 
     public static boolean detect(final Activity act) {
         // Returns false when the connectivity service is missing or there is no active network.
@@ -53,16 +63,48 @@
         toast.show();
     }
 
+    public static void checkReachable(final Activity act, final ReachabilityListener listener) {
+        // Without an active network a ping cannot succeed, so answer at once instead of
+        // starting a process that only waits for its timeout.
+        if (!detect(act)) {
+            deliver(act, listener, false);
+            return;
+        }
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(act, listener, ping());
+            }
+        }, "NetworkDetector-ping");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void deliver(final Activity act, final ReachabilityListener listener,
+                                final boolean reachable) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the ping was running.
+                if (!act.isFinishing()) {
+                    listener.onResult(reachable);
+                }
+            }
+        });
+    }
+
     private static final boolean ping() {
         String result = null;
+        Process p = null;
+        BufferedReader in = null;
         try {
             String ip = "www.baidu.com";// ping 的地址，可以换成任何一种可靠的外网
-            Process p = Runtime.getRuntime()
+            p = Runtime.getRuntime()
                     .exec("ping -c 1 -w 100 " + ip);// ping 1次，-w 指定超时时间
 
             // 读取ping的内容，可不加。
             InputStream input = p.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(input));
+            in = new BufferedReader(new InputStreamReader(input));
             StringBuffer stringBuffer = new StringBuffer();
             String content = "";
             // Drains stdout before waitFor so the process cannot stall on a full output pipe.
@@ -85,7 +127,19 @@
             result = "failed~ IOException";
         } catch (InterruptedException e) {
             result = "failed~ InterruptedException";
+            // The ping runs on a worker thread; keep the interrupt visible to it.
+            Thread.currentThread().interrupt();
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The outcome is already decided; a failed close changes nothing.
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
             Log.i("TTT", "result = " + result);
         }
         return false;
